When a unit has several adverts, asking for a random advert can give the same one twice in a row: each pick is a fresh uniform draw over all of the unit's adverts. Listeners then hear the same spot back to back even though the unit has others to offer. A unit's adverts should rotate so that one pick never repeats the advert given just before it for that unit, while every other advert stays equally likely. A unit with a single advert keeps returning it, and a fresh load of the adverts starts the rotation over.

Today getRandomAdvertById walks adUnitsJson, finds the first unit whose "id" equals the requested one, and returns adverts.optJSONObject(random.nextInt(adverts.length())). Every call is an independent uniform draw. With three adverts the chance that the next pick repeats the previous one is one in three. With two adverts it is one in two. Nothing in the feed remembers what it handed out, so nothing can prevent the repeat. For an audio advert played between segments, the same spot twice in a row is the most noticeable result the draw can give. It is also the one the feed is best placed to avoid, because it already owns both the random source and the adverts.

The fix needs a small piece of state: per ad unit id, the index of the advert last returned. The unit id is the natural key. It is what callers pass in, and adUnitId is already known to be non-null at the point of the draw, because the method returns null earlier when it is null. A HashMap from String to Integer fits. The file does not import Map or HashMap yet, so both imports are needed.

For the draw itself I want "uniform over all indices except the last one". Rejection sampling, which redraws until the index differs, works but loops without a fixed bound. A cleaner way is to draw from count - 1 values and shift any result at or above the last index up by one. With count 3 and last 1, nextInt(2) gives 0 or 1. The 0 stays 0 and the 1 becomes 2, so the pick is 0 or 2, each with probability one half. Under the present line the same call gives 0, 1 or 2 with one third each. That shifted draw goes into a private helper, nextAdvertIndex, which also records the new pick. The return statement in getRandomAdvertById then calls the helper instead of random.nextInt directly.

I also considered shuffling each unit's adverts and dealing them out in order, which is a full rotation. That changes the behaviour more than asked: it would make the order predictable within a cycle and needs more state per unit. Avoiding only the immediate repeat keeps the pick random and the state down to one integer per unit.

Edge cases. A unit with one advert has nothing to rotate, so the helper only excludes the last index when count is greater than 1. Otherwise it falls back to nextInt(count), which for count 1 is always 0, the same as today. A unit with zero adverts never reaches the helper, because the method already returns null when adverts is null or empty. On the first call for a unit there is no last index, so the draw is plain uniform. If the stored index is not below count, which can happen if a unit shrank, it is ignored and the draw is plain uniform. That bound check keeps the shifted draw from returning an index past the end.

A reload has to reset the state, because the stored indices point into the old array. In parseData the clear goes right after adUnitsJson and adUnits are assigned, inside the success path only. A JSONException or IOException leaves the old array in place, and the old indices stay valid for it. So clearing only on success is correct.

Threading matters here. parseData probably runs on the feed's loading thread, requestAudio already spawns its own thread, and getRandomAdvertById is likely called from the UI. So the map is guarded by synchronizing on it both in the helper and around the clear. One small race remains. A picker that read the old array just before a reload could record an old index just after the clear. The worst outcome is that one advert of the new array is skipped for a single pick, and the bound check covers any out-of-range value. I accept that rather than synchronizing the whole method against parseData.

The javadoc of getRandomAdvertById describes the pick as simply random, and the class comment does not mention the pick at all. I mend the method's javadoc to state the no-repeat rule and its single-advert exception, and add a sentence to the class comment. The new field gets a comment explaining why it is cleared on load. The observer contract does not change: parseData still notifies the JSONArray or the Exception, and requestAudio still notifies a path String or the Exception. The callers that construct the feed with new AimAdvertFeed() and store it in aimAdverts are unaffected, since the constructor and public signatures stay the same.

A test should pin down four things. For a unit with two adverts, consecutive calls must alternate strictly. For a unit with three adverts, over many calls no two consecutive results may be equal, and all three must still appear. For a unit with one advert, every call returns that advert. After a second successful parseData, the first pick is unrestricted again, which a seeded Random or a two-advert unit can show. An unknown id and a null id must still give null.

Nothing else in the file needs to change. getAdUnits, the download path and the headers are untouched.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -23,10 +25,16 @@
  * Observers get the parsed JSONArray on success and the Exception on any failure, a missing URL
  * included (Feed reports the first failed load, as the maximum of load errors is 1). requestAudio
  * downloads an advert's audio and reports the local file's path as a String, or the Exception.
+ * Random adverts rotate: a unit with several adverts never gives the same one twice in a row.
  */
 public class AimAdvertFeed extends Feed {
 
     private final Random random = new Random();
+    /**
+     * Per ad unit id, the index of the advert last given out by getRandomAdvertById, so that the
+     * next pick can avoid it. Cleared on every good load, as the indices belong to the old array.
+     */
+    private final Map<String, Integer> lastAdvertIndices = new HashMap<String, Integer>();
     private volatile JSONArray adUnitsJson;
     private volatile List<AimAdvertAdUnit> adUnits;
 
@@ -50,6 +58,9 @@
             }
             adUnitsJson = array;
             adUnits = units;
+            synchronized (lastAdvertIndices) {
+                lastAdvertIndices.clear();
+            }
             result = array;
         } catch (JSONException e) {
             Log.w("Bad adverts from " + getUrl(), e);
@@ -70,7 +81,8 @@
 
     /**
      * A random advert, as its JSON, of the unit with that id; null when there is no such unit or
-     * it has no adverts.
+     * it has no adverts. When the unit has more than one advert, the pick is never the advert this
+     * method last returned for that unit; the others stay equally likely.
      */
     public JSONObject getRandomAdvertById(String adUnitId) {
         JSONArray units = adUnitsJson;
@@ -84,10 +96,31 @@
                 if (adverts == null || adverts.length() == 0) {
                     return null;
                 }
-                return adverts.optJSONObject(random.nextInt(adverts.length()));
+                return adverts.optJSONObject(nextAdvertIndex(adUnitId, adverts.length()));
             }
         }
         return null;
+    }
+
+    /**
+     * A random index below count that differs from the one last given for that unit, unless the
+     * unit has a single advert or no usable last index; the pick is remembered for the next call.
+     */
+    private int nextAdvertIndex(String adUnitId, int count) {
+        synchronized (lastAdvertIndices) {
+            Integer last = lastAdvertIndices.get(adUnitId);
+            int index;
+            if (count > 1 && last != null && last < count) {
+                index = random.nextInt(count - 1);
+                if (index >= last) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(count);
+            }
+            lastAdvertIndices.put(adUnitId, index);
+            return index;
+        }
     }
 
     /**
